On the traditional deployment path, a restart row can hold only one time of day. Its `times` value has to be a single "HH:mm", so a server that should restart at 02:30 and again at 14:30 needs a separate row for each time, and these rows must be kept in step by hand. Let `times` also list several times separated by commas, such as "02:30,14:30", with a restart at each of them. A non-repeating row must stay enabled until its last listed time has passed. Rows with a single time must behave as they do now.

The loop over the restart rows treats `times` as exactly one clock time. It splits the value at ':' and hands the first two parts to `getDateByHM`, which gives one moment today, `reartTime`. Two decisions then depend on that single time: whether a non-repeating row is past and should be disabled, and whether the row is due within the current minute. Restarting a server twice a day therefore takes two rows that differ only in their time.

A list does not merely get ignored today. Take "02:30,14:30": splitting at ':' gives "02", "30,14" and "30", so `getDateByHM` receives "30,14" as the minute and throws, because that is not a number. Nothing in the loop body around the call catches this, so one such row also keeps the rows after it from being looked at. No working configuration can therefore depend on the comma having another meaning here, which makes it a safe separator to introduce.

I want to parse the value once into something that answers both questions. A `TreeMap` from the moment in milliseconds to the entry's text fits well. Its last entry is the final restart of the day, however the user ordered the list, and `floorKey(nowTime)` is the latest restart moment that is not after now. The alternative the code suggests is an inner loop over the entries with the present checks inside it. That goes wrong for non-repeating rows: at 10:00 the 02:30 entry is already past, and the row would be disabled before 14:30 has had its turn. Expiry belongs to the row, while being due belongs to an entry.

For the expiry check I pass `date` joined with the text of the latest entry to `compare_date`. The joined text has to read as one moment of the form "MM月dd日HH:mm", so the raw list cannot go in there. Suppose `date` is "05月20日", `isrepate` is "0" and `times` is "02:30,14:30". At 10:00 that day the comparison is against "05月20日14:30", so the row stays enabled. At 14:31 that moment is strictly past, and the row is set to disabled just as a single-time row is.

For the due check, the window keeps its bounds: from the scheduled moment inclusive to 60000 milliseconds later exclusive. Looking only at the floor key is enough. Entries fall on whole minutes, so their windows cannot overlap, and an earlier entry's window has closed by the time a later one starts. With the same list, 02:30:20 finds 02:30 and fires, 10:00 finds 02:30 but lies far outside its minute, and 14:30:00 finds 14:30 and fires. At 01:00 there is no entry at or before now, so `floorKey` returns null and the condition has to allow for that.

A single "02:30" becomes a map with one entry. It is due from 02:30:00.000 through 02:30:59.999, as now, and its expiry check receives the same text as before. Spaces around an entry are trimmed, since people naturally type "02:30, 14:30".

Malformed values should stay loud. I split with a limit of -1 so that trailing empty entries are kept: "02:30," then produces an empty second entry, which has no second part after splitting at ':' and throws. That value fails today too, because "30," is not a number. It also means the map always has at least one entry, so `lastEntry()` cannot be null. Repeating the same time within a list simply collapses into one key.

Tests should pin down the single-time window at both ends, a list given out of order, the non-repeating row between its first and last time and then one minute after the last, and the rejected trailing comma. Whatever screen or service writes `times` probably validates a single time, so that still has to be checked before users can enter lists there. The column's width deserves the same check.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -194,27 +195,29 @@
 				String times = map.get("times") + "";
 				String date = map.get("date") + "";
 				String isrepate = map.get("isrepate") + "";
-				// "times" must be "HH:mm". A value without ':' makes timestr[1] throw, and
-				// non-numeric parts make getDateByHM throw.
-				String[] timestr = times.split(":");
-				long reartTime = getDateByHM(timestr[0], timestr[1]);
+				// "times" is one "HH:mm" or several separated by commas, e.g. "02:30,14:30". An
+				// entry without ':' or with non-numeric parts makes getRestartTimes throw.
+				TreeMap<Long, String> restartTimes = getRestartTimes(times);
 				long nowTime = System.currentTimeMillis();
 				// Keyed by server id, so if two rows for one server are due in the same minute,
 				// the later row's id wins.
 				String serverId = map.get("serverId") + "";
 
-				// Disables an enabled, non-repeating row once date + times, read as "MM月dd日HH:mm",
-				// lies strictly before now; a row set for the current minute is not yet past and
-				// can still fire below.
-				if ("1".equals(map.get("state") + "") && "0".equals(isrepate) && compare_date(new Date(), date + times)) {
+				// Disables an enabled, non-repeating row once date + its latest time, read as
+				// "MM月dd日HH:mm", lies strictly before now; a row whose latest time is the current
+				// minute is not yet past and can still fire below.
+				String lastTime = restartTimes.lastEntry().getValue();
+				if ("1".equals(map.get("state") + "") && "0".equals(isrepate) && compare_date(new Date(), date + lastTime)) {
 					// 重启执行时间已过，且设置为非重复，则改为已禁用
 					baseDbService.restarttUpdate(null, id, 0);
 					continue;
 				}
 
-				// Due when now falls in [scheduled, scheduled + 60 s): a "02:30" row fires from
-				// 02:30:00.000 through 02:30:59.999 today.
-				if (nowTime >= reartTime && nowTime < reartTime + 60000) {
+				// Due when now falls in [scheduled, scheduled + 60 s) of one of the times: "02:30"
+				// fires from 02:30:00.000 through 02:30:59.999 today. The times are whole minutes,
+				// so only the latest one not after now can match; null means all are still ahead.
+				Long reartTime = restartTimes.floorKey(nowTime);
+				if (reartTime != null && nowTime < reartTime + 60000) {
 					// 当前时间距离设置时间小于一分钟
 					restartServerIdAndRsId.put(serverId, id);
 				}
@@ -370,6 +373,22 @@
 		return cal.getTime().getTime();
 	}
 
+	/**
+	 * Splits a "times" value at its commas and maps each entry's moment today, in milliseconds,
+	 * to the entry's text, earliest first. The result is never empty, because an empty entry has
+	 * no ':' and throws like any other malformed one.
+	 */
+	private TreeMap<Long, String> getRestartTimes(String times) {
+		TreeMap<Long, String> restartTimes = new TreeMap<Long, String>();
+		// The limit -1 keeps trailing empty entries, so "02:30," is rejected.
+		for (String time : times.split(",", -1)) {
+			String hourMinute = time.trim();
+			String[] timestr = hourMinute.split(":");
+			restartTimes.put(getDateByHM(timestr[0], timestr[1]), hourMinute);
+		}
+		return restartTimes;
+	}
+
 	private static String getWeekOfDate(Date dt) {
 		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		Calendar cal = Calendar.getInstance();
